In the explore list, a follow label whose name is too long for its row can only be seen cut short, and the only way to read the rest is to open the label's page. Let a long press on such a row show the complete name as the row would print it. Rows whose name already fits should respond to presses as they do now.

The holder finds the icon and the name view in bindViews and does nothing more there. The name goes into a single TextView, and the class comment says a tap opens the label's page. Nothing in bindViews deals with a name wider than the row. If the row layout ellipsizes the text, which it probably does but should be checked in the layout file, two labels that share a long beginning look the same, and the user has to leave the list to tell them apart.

I want the long press to work from what the row shows, not from the label. The text view keeps the full string even when its layout draws an ellipsis, and that string already carries the '#' the class comment describes for tags and special coverages. Reading it at the moment of the press means the listener can be attached once in bindViews and still be right after the row is reused for another label. Attaching it at each bind with a captured label would repeat the prefix rule for no gain. A toast is enough, since the text is only there to be read and needs no new layout or string resource.

The toast should appear only when something is hidden, so I ask the text layout for its ellipsis count on each line. Take a tag named internationalfootball in a narrow row, drawn as "#internationalfo…". At present a long press reveals nothing further. With the change the last line has a count above zero, the toast reads "#internationalfootball", and the listener returns true, so the same press does not also open the page or send a click report. Take a tag named news, drawn whole as "#news". The count is zero, the listener returns false, and releasing the press still counts as a tap, as it does without a long press listener.

There are a few edges. Before the first layout pass the text view can have no layout at all, and I treat that as not cut. An empty name has no ellipsis, so it never produces an empty toast. If the row clips its text without an ellipsis, the count stays zero and the feature stays silent. Recent Android versions limit a text toast to two lines, so an extremely long name could still be shortened there, though far more of it is readable than in the row.

ExploreAdapter constructs this holder directly, and the constructor keeps its signature, so nothing changes for it. I still have to check that no other code puts its own long press listener on these rows, because one would replace the other. A test should pin down three things: a cut name shows the full text and consumes the press, a short name returns false, and a reused row shows the name it currently holds.

@@ -2,13 +2,16 @@
  * Shows one follow label with its icon and name, and opens that label's page on tap. bindData
  * resets the views, draws the icon through FollowManager, prefixes tags and special coverages with
  * '#', and sets up impression and click reports under module Explore_list keyed by the label id.
- * recycle clears the Glide load on the icon.
+ * recycle clears the Glide load on the icon. A long press shows the whole name when the row cuts it
+ * short.
  */
 package com.fentedex.news.explore.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,31 @@
     public void bindViews(View root) {
         logoImage = root.findViewById(R.id.iv_logo);
         nameText = root.findViewById(R.id.tv_name);
+
+        // The name is read when the press happens, so a reused row shows its current label.
+        // Returning false for a name that fits leaves the press to the tap listener.
+        root.setOnLongClickListener(v -> {
+            if (!isNameEllipsized()) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), nameText.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    // True when the row draws the name with an ellipsis. Before the first layout pass there is
+    // nothing to measure, and the name counts as fitting.
+    private boolean isNameEllipsized() {
+        Layout layout = nameText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
